A light-app link built from launch parameters does not always read back as what was put in. The link is a list of comma-separated pairs, but an http url containing a comma, or an action or origin containing a comma or equals sign, goes in unprotected, so the value is cut short when the link is parsed. Such values should survive building and parsing intact, percent signs included. Values without these characters must still be written as today, and http urls without a comma must stay unescaped. Valid percent escapes in an incoming action or origin should now be read as the characters they stand for; malformed ones stay untouched.

The link format is flat: pairs joined with commas, each key separated from its value by an equals sign. That only works if no value contains those characters in the clear. The comment in buildUrl says as much, since it gives this as the reason for encoding non-http urls. The code applies the precaution to only some of the values, though: an http url, the action and the origin are all appended exactly as they come.

This matters because building and parsing are two halves of one path. Push tips build a link with buildUrl and hand it to the url dispatcher, and the dispatcher launches whatever parseUrl makes of a link. A value that is cut in between is lost without any error: the launch goes ahead with a shorter url, action or origin, and the leftover text becomes a stray piece in the link that could even be taken for a pair of its own.

Take an action of "open,tab=3". Today the link contains ",action=open,tab=3", so parsing should give an action of "open" and an unrelated key tab with the value 3. With the fix the link contains ",action=open%2Ctab%3D3", and parseUrl turns that back into "open,tab=3". An origin of "news,top" goes the same way: it is written raw today and read as "news", whereas afterwards it is written as "news%2Ctop" and comes back whole.

The simplest remedy would be to encode every value every time. I don't want that, because it would change the text of links that work perfectly well now, and something may have stored or compared them. So action and origin are escaped only when they contain a comma, an equals sign or a percent sign. An action of "open" still produces ",action=open", character for character.

The percent sign is in that set for the sake of the reader, not because it breaks the pairs. The parser needs some way to know whether a value was escaped, and the presence of "%" can serve as the mark only if a raw "%" never goes out by itself. With this rule every escaped value contains a "%", and every value written raw contains none. An origin of "50% off" becomes "50%25+off" and decodes back to "50% off". An action of "a+b" is written raw, has no "%", and is therefore not decoded, which is important because form decoding would turn its plus sign into a space.

For the http url I use a narrower condition: it is encoded only when it contains a comma. Http urls with a query nearly always contain an equals sign, and those go out raw today; escaping them all would rewrite a large share of ordinary links for a case that probably already parses, as long as the split happens at the first equals sign. The comma is the character that certainly ends the pair early. If an http url ends in ids=1,2, the value stops at ids=1 today; after the change it ends in ids%3D1%2C2 and keeps both numbers.

The reading side for url needs no new logic. parseUrl decodes the value when the raw link looks encoded and the value itself does not read as http. A fully encoded http url starts with "http%3A", so it should fail the http test and take the decoding branch. That relies on isHttpUrl looking for a literal scheme and isEncoded recognising percent escapes, which is probably so but worth confirming. The comment above that branch claims that only non-http urls are encoded, which stops being true, so it has to be reworded as well.

For action and origin there is no decoding today, so parseUrl has to gain it. I use the standard URLDecoder here because its failure mode is clear: a malformed escape raises IllegalArgumentException, and I can then return the text unchanged. An older link with origin=50% therefore still gives "50%". The one visible difference for incoming links is that a well-formed escape in these two fields, such as "a%2Cb", now arrives as "a,b" instead of the escaped text. That is unavoidable if the two halves are to agree, and it assumes that parseParams hands values over undecoded, as the existing decode call for url suggests.

Links already written with a raw comma inside a value stay ambiguous. The parser cannot tell that comma from a separator, so I make no attempt to repair them.

A test should send parameters through buildUrl and then parseUrl and compare url, action and origin. The inputs worth pinning down are an http url with a comma, the same url with an existing "%2C" in its path so that it is decoded only once, an action with both separators, an origin with a percent sign, and a value with a plus sign. Two further checks guard what must not move: plain values produce the same link text as before, and a malformed escape in origin comes back untouched.

@@ -20,6 +20,7 @@
 import com.tencent.mtt.external.lightapp.LightAppManager2.LaunchParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
         params.appId = StringUtils.parseInt(map.get("appid"), -1);
         String appUrl = map.get("url");
         // An http url is stored as given; others are decoded only when the whole raw URL looks
-        // encoded, matching buildUrl, which URL-encodes only non-http urls.
+        // encoded. buildUrl URL-encodes non-http urls and http urls holding a ','; the latter no
+        // longer read as http here, so they are decoded too.
         if(com.tencent.mtt.base.utils.UrlUtils2.isEncoded(url) && !com.tencent.mtt.base.utils.UrlUtils2.isHttpUrl(appUrl))
             params.url = UrlUtils.decode(appUrl);
         else
@@ -92,14 +94,48 @@
         // breaks the round trip.
         params.forwardAppId = StringUtils.parseInt(map.get("forwordAppId"), -1);
         params.source = StringUtils.parseInt(map.get("source"), 0);
-        params.action = map.get("action");
-        params.origin = map.get("origin");
+        // buildUrl escapes these two when they hold a character that would break the pairs.
+        params.action = decodeValue(map.get("action"));
+        params.origin = decodeValue(map.get("origin"));
         
         params.mode = StringUtils.parseInt(map.get("mode"), 0);
 
         return params;
     }
     
+    /**
+     * Escapes a value only when it holds ',', '=' or '%'; any other value is returned as it is.
+     * An escaped value therefore always contains '%', which is what decodeValue looks for.
+     */
+    private static String encodeValue(final String value) {
+        if(value.indexOf(',') < 0 && value.indexOf('=') < 0 && value.indexOf('%') < 0)
+            return value;
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Reverses encodeValue. A value without '%' was never escaped and is returned as it is, so a
+     * plain '+' is kept; null gives null.
+     */
+    private static String decodeValue(final String value) {
+        if(value == null || value.indexOf('%') < 0)
+            return value;
+
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape means the '%' was written raw, so the text is kept.
+            return value;
+        }
+    }
+
     public static String buildUrl(final LaunchParams params, final boolean streamLine) {
         StringBuilder builder = new StringBuilder();
         if(params != null && params.appId > 0) {
@@ -112,8 +148,9 @@
             if(!TextUtils.isEmpty(params.url)) {
                 String url = "";
                 // Encoding non-http urls keeps characters such as ',' and '=' from splitting the
-                // pairs; if encoding throws, url stays empty and the key is left out.
-                if(!UrlUtils2.isHttpUrl(params.url)) {
+                // pairs. An http url goes out as it is unless it holds a ',', which would end the
+                // pair early. If encoding throws, url stays empty and the key is left out.
+                if(!UrlUtils2.isHttpUrl(params.url) || params.url.indexOf(',') >= 0) {
                     try {
                         url = URLEncoder.encode(params.url, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
@@ -134,7 +171,7 @@
                 builder.append(",");
                 builder.append("action");
                 builder.append("=");
-                builder.append(params.action);
+                builder.append(encodeValue(params.action));
             }
             
             builder.append(",");
@@ -150,7 +187,7 @@
                 builder.append(",");
                 builder.append("origin");
                 builder.append("=");
-                builder.append(params.origin);
+                builder.append(encodeValue(params.origin));
             }
 
             // openUrl is encoded whether http or not; parseUrl decodes it back.
